The household invite screen only becomes usable once the member list has loaded successfully. Until then, or if the load fails, the buttons for adding a member, skipping and going on are drawn or expected but do nothing, and opening from settings shows a backup contact card even when nobody has been invited. A successful reply without data also leaves the progress indicator up.

Please make the screen work from the moment it opens. Until an invited member is known, it should show the user's own row, offer adding and, during setup, skipping, and hide Next and the backup contact card. Loaded lists should look as they do today.

The root of the problem is where the click listeners are attached. The last lines of `initView` set them on the add button, the skip text, the next button and the backup contact card, and `initView` runs from the branch of `handleInvitedUserResponse` that holds a successful result with data. The tail of `onCreate` only switches views between visible and gone. So the screen can show controls that have no listener yet.

During a slow load this is a short annoyance, but after a failed load it is a dead end. The error branch dismisses the loading indicator and then works with the error code, and it never reaches `initView`. In the setup flow the user then sees the next button and the skip text, because `onCreate` makes both visible, and neither reacts. Someone setting up the service can neither add a member nor skip the step from there.

The second weakness is that visibility is decided in three places that do not agree. `onCreate` decides from `fromSettings` alone, `initView` decides from `fromSettings` and `emailList.size > 1`, and `setHeightOfList` decides about the backup contact card with `emailList.size >= 2 && fromSettings`. The rule in `onCreate` contradicts the other two when nobody has been invited. It shows the card in settings mode, and a loaded list with only the user's row then hides it again. In setup mode it shows next and skip together, although the loaded screen shows one or the other.

A third gap sits in the success branch. `dismissLoading` is called only inside `if (result.data != null)`, so a success without data ends without dismissing what the loading branch put up. The indicator then probably stays until another result arrives. This belongs to the same complaint, since the screen again depends on a complete list before it can be used.

The smallest fix would be to move the four `setOnClickListener` calls into `onCreate` and leave the rest alone. That would make the controls live, but it would also make the contradictory opening state matter more. The next button would lead on with no member known, and the backup contact card would open in settings with nobody to choose. I therefore want the opening state to be decided by the same rules as a loaded list, and that needs the rules in one place.

I put them into a small private class, `MemberListState`, which takes the rows and `fromSettings` and derives what the screen shows. It holds `showNext`, `showSkip`, `showBackupContact`, `isListCapped` and `backupContactName`. It replaces the mutable `emailList`, so the activity holds one `memberState` that is exchanged as a whole for each list. A sealed class with loading, loaded and failed cases would also be possible, but all three would show the same controls for the same rows, so it would add cases without a difference.

`showMembers` is the single way into that state. It sorts the members by name and then by sharing state, puts the user's own row in front, stores the state and calls `renderMembers`. `onCreate` calls `initView` for the listeners and then `showMembers(emptyList())`, which gives exactly one row. The success branch filters on share type 4 as it does now and passes the result on. If a later load fails, the error branch touches no state, so the previous rows and controls remain.

Take the setup flow with a load that fails. Under the present lines `fromSettings` is false, so next and skip are both visible, `emailList` is empty, and no listener is attached by this path. Under the new lines `rows.size` is 1, so `showNext` is false and `showSkip` is true, the user's own "(You)" row is in the list, and both the add button and the skip text respond. Hiding next here is intentional, because no invited member is known at that point.

Take settings mode with a reply of three entries: Ann with share type 4 and sub share type 1, Ben with share type 4 and sub share type 0, and one record with share type 2. The present lines drop the last record, build three rows, show the card because 3 is at least 2, and write "Ann" on it. The new lines give `rows.size` 3, `showBackupContact` true and `backupContactName` "Ann". The result is the same, and loaded lists should generally come out unchanged.

The backup contact name needs some care. The present `forEach` overwrites the text on every match, so the last matching entry wins, and an entry with an empty name is shown by its email. I use `lastOrNull` rather than `firstOrNull` to keep that, and the email fallback stays. When nobody matches, the text is an empty string as before. The user's own row only has its name filled in, so it should not match share type 4.

The height rule keeps its bound. More than four rows caps the list at a quarter of `height`, which is 480 for a height of 1920, and four rows or fewer use `WRAP_CONTENT`. Both present branches make the add button visible, so that assignment does not depend on the count at all. It moves to `initView`, where it also covers the time before the first list. The layout parameters come from the inflated view, so they should already exist when `onCreate` renders.

Member taps read from `memberState.rows` instead of `emailList`. The adapter receives the same `ArrayList` that the state holds, and both are set in the same pass through `showMembers`, so a position from the adapter refers to the same entry in the state. Position 0 is still ignored, which also covers the opening state with its single row. I keep building a new adapter per render, since nothing here tells me whether `HouseholdEmailAdapter` can take new data.

One assumption still has to be checked: the user's name is now read through `AccountManager` while `onCreate` runs, and not only after a reply. The screen is probably reachable only by a signed-in user, so the account should be available by then. The generated injection code refers to `InviteHouseHoldMemberActivity` by name in its injector and component, and neither the class name nor the injection changes. `handleInvitedUserResponse` also keeps its signature.

A test should pin down the opening state first, in both modes: one row, add button live, skip shown only in setup, next and card hidden. It should then deliver an error and tap add and skip, and deliver a success without data and expect the loading indicator to be gone. For loaded lists it should cover one, two, four and five rows, a foreign share type, two marked backup contacts where the last one wins, and a backup contact without a name.

@@ -6,7 +6,6 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -22,7 +21,6 @@
 import com.dorvania.yicamera.databinding.ActivityPmInviteHouseholdmemberBinding
 import com.dorvania.yicamera.share.bean.SharingInviteInfo
 import com.dorvania.yicamera.util.observeNonNull
-import com.dorvania.yicamera.view.ProgressButton
 import com.dorvania.yicamera.viewmodel.BaseViewModel
 import com.syvolin.base.ui.DecisionBottomSheetDialogFragment
 import com.syvolin.base.util.gone
@@ -37,7 +35,9 @@
     private lateinit var inviteHouseholdMemberViewModel: InviteHouseholdMemberViewModel
     private var binding: ActivityPmInviteHouseholdmemberBinding? = null
 
-    private val emailList = ArrayList<SharingInviteInfo>()
+    // Replaced as a whole for every list. onCreate starts it with only the user's own row, so the
+    // screen can be used before a list has arrived.
+    private lateinit var memberState: MemberListState
 
     private var height = 0
     private var width = 0
@@ -94,18 +94,10 @@
         inviteHouseholdMemberViewModel = ViewModelProviders.of(this, viewModelFactory)[InviteHouseholdMemberViewModel::class.java]
         title = getString(R.string.PE1)
         registerObserver()
-        // Opened from settings: hide the setup flow controls and show the backup contact card
-        if (fromSettings) {
-            binding?.buttonNextHouseholdmember?.gone()
-            binding?.textSkipAddingMember?.gone()
-            binding?.textSkipInstruction?.gone()
-            binding?.cardBackupContact?.visible()
-        } else {
-            binding?.buttonNextHouseholdmember?.visible()
-            binding?.textSkipAddingMember?.visible()
-            binding?.textSkipInstruction?.visible()
-            binding?.cardBackupContact?.gone()
-        }
+        initView()
+        // Until a list arrives, the screen looks as if nobody has been invited. It stays that way
+        // when the first load fails.
+        showMembers(emptyList())
     }
 
     override fun onItemClick(view: View?, position: Int) {
@@ -113,9 +105,10 @@
         // the detail screen.
         if (position > 0) {
             val intent = Intent(this, HouseholdMemberDetailActivity::class.java)
-            intent.putExtra("INTENT_KEY_PRO_MONITORING_NAME", emailList[position].sharedToName)
-            intent.putExtra("INTENT_KEY_PRO_MONITORING_EMAIL", emailList[position].sharedToEmail)
-            intent.putExtra("INTENT_KEY_PRO_MONITORING_SHARINGINVITE", emailList[position])
+            val member = memberState.rows[position]
+            intent.putExtra("INTENT_KEY_PRO_MONITORING_NAME", member.sharedToName)
+            intent.putExtra("INTENT_KEY_PRO_MONITORING_EMAIL", member.sharedToEmail)
+            intent.putExtra("INTENT_KEY_PRO_MONITORING_SHARINGINVITE", member)
             startActivityForResult(intent, HOUSEHOLDMEMBER_CODE)
         }
     }
@@ -136,27 +129,12 @@
         when (result) {
             is Resource2.Loading -> showLoading()
             is Resource2.Success -> {
-                if (result.data != null) {
-                    dismissLoading()
-                    emailList.clear()
-                    // The first row is a synthetic entry for the signed-in user. This is why "more
-                    // than one entry" elsewhere means at least one invited member exists.
-                    val infoItem = SharingInviteInfo()
-                    infoItem.sharedToName = AccountManager.getInstance().getUser().userFirstName + " " + AccountManager.getInstance().getUser().userLastName + " (You)"
-                    emailList.add(infoItem)
-                    val filtereResponse = with(result.data.data) {
-                        filter {
-                            // Only share type 4 entries count as household members. Other sharing
-                            // records returned by the list call are dropped.
-                            it.shareType == 4
-                        }
-                    }
-                    // Members are ordered by name, and rows with the same name by sharing state.
-                    val sorted = filtereResponse.sortedWith(compareBy<SharingInviteInfo> { it.sharedToName }.thenBy { it.sharedState })
-                    emailList.addAll(sorted)
-
-                    initView()
-                    dismissLoading()
+                dismissLoading()
+                // A reply without data leaves the rows that are already on the screen.
+                result.data?.let { response ->
+                    // Only share type 4 entries count as household members. Other sharing records
+                    // returned by the list call are dropped.
+                    showMembers(response.data.filter { it.shareType == SHARE_TYPE_HOUSEHOLD })
                 }
             }
             is Resource2.Error -> {
@@ -168,26 +146,35 @@
         }
     }
 
-    private fun initView() {
-        // More than one entry means the user has already invited someone, so the skip prompt is
-        // hidden.
-        if (emailList.size > 1) {
-            if (fromSettings) binding?.buttonNextHouseholdmember?.gone() else binding?.buttonNextHouseholdmember?.visible()
-            binding?.textSkipAddingMember?.gone()
-            binding?.textSkipInstruction?.gone()
-        } else {
-            binding?.buttonNextHouseholdmember?.gone()
-            if (fromSettings) {
-                binding?.textSkipAddingMember?.gone()
-                binding?.textSkipInstruction?.gone()
-            } else {
-                binding?.textSkipAddingMember?.visible()
-                binding?.textSkipInstruction?.visible()
-            }
-        }
-        // A new adapter is built on every successful load. The list is reloaded on each resume and
-        // after returning from the email or detail screens.
-        val mAdapter = HouseholdEmailAdapter(emailList, fromSettings)
+    private fun showMembers(members: List<SharingInviteInfo>) {
+        val rows = ArrayList<SharingInviteInfo>()
+        rows.add(buildOwnRow())
+        // Members are ordered by name, and rows with the same name by sharing state.
+        rows.addAll(members.sortedWith(compareBy<SharingInviteInfo> { it.sharedToName }.thenBy { it.sharedState }))
+        memberState = MemberListState(rows, fromSettings)
+        renderMembers()
+    }
+
+    // The synthetic first row that stands for the signed-in user.
+    private fun buildOwnRow(): SharingInviteInfo {
+        val user = AccountManager.getInstance().getUser()
+        val infoItem = SharingInviteInfo()
+        infoItem.sharedToName = user.userFirstName + " " + user.userLastName + " (You)"
+        return infoItem
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
+    }
+
+    private fun renderMembers() {
+        binding?.buttonNextHouseholdmember?.showIf(memberState.showNext)
+        binding?.textSkipAddingMember?.showIf(memberState.showSkip)
+        binding?.textSkipInstruction?.showIf(memberState.showSkip)
+        binding?.cardBackupContact?.showIf(memberState.showBackupContact)
+        // A new adapter is built for the opening state and on every successful load. The list is
+        // reloaded on each resume and after returning from the email or detail screens.
+        val mAdapter = HouseholdEmailAdapter(memberState.rows, fromSettings)
         binding?.recyclerView?.setHasFixedSize(true)
         binding?.recyclerView?.adapter = mAdapter
         // Member rows only react to taps when opened from settings.
@@ -196,46 +183,30 @@
         }
         setHeightOfList()
         // Show the household member marked as backup contact (sub share type 1)
-        binding?.textPmBackupcontactName?.text = ""
-        emailList.forEach { it ->
-            if (it.shareType == 4 && it.subShareType == 1) {
-                binding?.textPmBackupcontactName?.text = it.sharedToName
-                if (TextUtils.isEmpty(it.sharedToName)) {
-                    binding?.textPmBackupcontactName?.text = it.sharedToEmail
-                }
-            }
-        }
-
-        val mailButton = findView<ProgressButton>(R.id.button_add_another_householdmember)
-        val buttonSkip = findView<TextView>(R.id.text_skip_adding_member)
-        mailButton.setOnClickListener(this)
-        buttonSkip.setOnClickListener(this)
+        binding?.textPmBackupcontactName?.text = memberState.backupContactName
+    }
+
+    private fun initView() {
+        // Everything here is independent of the member list, so the controls also work while the
+        // list is loading and after a failed load.
+        binding?.buttonAddAnotherHouseholdmember?.visibility = View.VISIBLE
+        binding?.buttonAddAnotherHouseholdmember?.setOnClickListener(this)
+        binding?.textSkipAddingMember?.setOnClickListener(this)
         binding?.buttonNextHouseholdmember?.setOnClickListener(this)
         binding?.cardBackupContact?.setOnClickListener(this)
     }
 
     private fun setHeightOfList() {
-        val listCount = emailList.size
-        // Past four rows (the user plus four members), the list is capped at a quarter of the
-        // screen height captured in onCreate. For example, 1920 px tall gives 480 px, and the rest
-        // scrolls.
-        if (listCount > 4) {
-            val params = binding?.recyclerView?.layoutParams as ConstraintLayout.LayoutParams
-            params.height = (height * 0.25).toInt()
-            binding?.recyclerView?.layoutParams = params
-            binding?.buttonAddAnotherHouseholdmember?.visibility = View.VISIBLE
-        } else {
-            val params = binding?.recyclerView?.layoutParams as ConstraintLayout.LayoutParams
-            params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            binding?.recyclerView?.layoutParams = params
-            binding?.buttonAddAnotherHouseholdmember?.visibility = View.VISIBLE
-        }
-        // The backup contact card needs settings mode and at least one invited member besides the
-        // user.
-        if (emailList.size >= 2 && fromSettings) {
-            binding?.cardBackupContact?.visible()
-        } else {
-            binding?.cardBackupContact?.gone()
+        // A capped list gets a quarter of the screen height captured in onCreate. For example,
+        // 1920 px tall gives 480 px, and the rest scrolls.
+        binding?.recyclerView?.let { list ->
+            val params = list.layoutParams
+            params.height = if (memberState.isListCapped) {
+                (height * 0.25).toInt()
+            } else {
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            }
+            list.layoutParams = params
         }
     }
 
@@ -287,7 +258,33 @@
         alertDialogFragment.show(supportFragmentManager)
     }
 
+    /**
+     * The rows of the member list and what the screen shows for them. Row 0 is always the signed-in
+     * user's own row, so more than one row means that at least one invited member exists.
+     */
+    private class MemberListState(val rows: ArrayList<SharingInviteInfo>, fromSettings: Boolean) {
+        private val hasInvitedMembers = rows.size > 1
+
+        // The setup flow offers either the next step or the skip prompt, never both.
+        val showNext = !fromSettings && hasInvitedMembers
+        val showSkip = !fromSettings && !hasInvitedMembers
+
+        // The backup contact is picked in settings, and only when there is a member to pick.
+        val showBackupContact = fromSettings && hasInvitedMembers
+
+        val isListCapped = rows.size > MAX_UNCAPPED_ROWS
+
+        // The last marked member wins, and a member without a name is shown by email.
+        val backupContactName: String = rows
+            .lastOrNull { it.shareType == SHARE_TYPE_HOUSEHOLD && it.subShareType == SUB_SHARE_TYPE_BACKUP_CONTACT }
+            ?.let { if (TextUtils.isEmpty(it.sharedToName)) it.sharedToEmail else it.sharedToName }
+            ?: ""
+    }
+
     companion object {
+        private const val SHARE_TYPE_HOUSEHOLD = 4
+        private const val SUB_SHARE_TYPE_BACKUP_CONTACT = 1
+        private const val MAX_UNCAPPED_ROWS = 4
         const val HOUSEHOLDMEMBER_CODE = 100
         const val HOUSEHOLDMEMBER_ADDCOMPLETE_CODE = 101
     }
